The ad "other click" in the video author info row can report the wrong ad. The toast decision and the opening follow the item the row currently holds, while the draw_ad otherclick event, photo-mode fields included, is filled from the aweme the span was created with. When the two differ, one ad is opened and another is credited.

Make the event describe the same aweme the click acted on, on both the toast and the open path. If the row holds no aweme, keep reporting the span's own. Toast rules, opening behaviour and event field names must stay as they are.

The kind 1 click has two sources of truth. What the user experiences comes from the view model: handleAdClick asks vm.getItem() for the item, decides on the toast from its aweme, and opens that aweme through the item's own callback. What gets reported comes from span.payload, which is handed over when the span is built. Nothing in the handler compares the two or notices when they have drifted apart.

They can drift because their lifetimes differ. The payload is a reference held by the span for as long as the span lives, whereas the item is looked up at the moment of the click. If the row is bound to another video while text carrying the older span is still on screen, the lookup returns the new item and the payload remains the old one. Feed rows are probably reused in this way, though how often a stale span survives a rebind still has to be checked.

The consequence is a misattributed click. Suppose the span is built for aweme A and the row now holds aweme B, which has an open callback. Under the present lines AdOpenHelper.open receives B, while AdEventFactory.create receives A's raw ad. B's landing page opens and A is credited with the otherclick. With the new lines both calls are given B, because the event is built from the aweme read from the item.

Photo-mode ads make the mismatch worse, since the fields then contradict each other. The image index comes from the photo-mode service, which probably follows what is on screen, but the image count comes from the payload. Say A has 2 images, B has 5, and the service index is 4. Today the event carries image_location 5 with image_cnt 2, which is impossible for a single ad. Taking the count from B gives image_location 5 and image_cnt 5.

The toast path has the same flaw. If B passes the link type 3 check and its web url is empty, the user sees the toast because of B, yet the event still names A. So the correction cannot live only inside the branch that opens the ad. It has to cover the single place where the event is sent, which both branches reach.

I considered going the other way and making the payload the authority for everything. That does not fit, because the open callback belongs to the item: passing A to a callback taken from B would only move the mismatch into the opening step. It would also change which ad opens, and the opening behaviour is the part that already matches what the row shows. Following the item leaves that alone and corrects only the report.

Another option is to ignore the click when payload and item differ. That would swallow a legitimate tap on a visible ad and lose an event that is currently sent on every path. It would also need a notion of equality between two awemes, and nothing in this handler establishes one. Reporting what was acted on needs no such comparison.

There is a smaller version of the same problem within the item itself. The handler calls vm.getItem() up to three times: for the toast decision, for the callback, and again for the aweme to open, with AdEventTracker.onAdClick() running before the last one. I read the item once and keep its aweme in a local. The decision, the opening and the event then share one value whatever happens to the row in between.

Reading early matters for the event in particular, because it is sent after the opening call. If I looked the item up again while building the event, anything that rebinds the row during opening would bring the misattribution back in a new form. The local taken at the top of the handler avoids that, and it makes the order of events irrelevant to which ad is named.

The payload still has a job. When there is no item, the present code skips the toast, finds no callback, opens nothing, and still sends the event from the payload. I keep that: the item's aweme is preferred and the payload stands in only when the item or its aweme is missing. With no item and payload A, the old and the new lines both report A. With both absent, the raw ad passed to the factory is null, as it is now.

An item that exists but has no aweme needs care, because it is not the same as having no item. Today such an item still goes through the promoted-item check, and the open call receives a null aweme. I therefore keep the item check in the handler and pass the possibly null aweme on to the toast rule, and the open call still gets the item's aweme rather than the fallback. Only the event uses the payload there.

To keep the two sources from mixing again, I want the toast rule and the event building to take an aweme as their argument instead of reaching into the view model or the span. Once the event code has no span in scope, it cannot pick up the payload by accident in one of its photo-mode fields. Both pieces can be private statics, so handleAdClick keeps its public signature. The toast rule itself keeps its conditions, including the precedence of && over || that the comment spells out.

Several comments have to follow the behaviour. The class description should say which aweme the event describes, and the note on payload currently claims that it supplies the event fields for kind 1, which becomes true only as a fallback. The remark beside the event about a null payload also needs to move to the null aweme case. The field stays public and of type Object, so code that constructs or reads the span is unaffected.

A test should build a kind 1 span with payload A and a row holding B, then check that the open helper and the event both get B, once with a usable link and once on the toast path. A photo-mode case should use different image counts and assert that image_cnt, image_show_count and the extra event parameters all come from B. Two more cases should pin the fallback: no item, and an item without an aweme. The ordinary case, where both references are the same aweme, should give the same event as before.

@@ -27,11 +27,15 @@
  * <p>kind 0 draws the span without underline in the caption's link colour and invokes a
  * parameterless click action. kind 1 handles an ad "other click" from the video author info row:
  * it either shows a toast or opens the ad through the item's open callback, and then always sends
- * the draw_ad otherclick event (with photo-mode fields when the aweme is a photo-mode ad).
+ * the draw_ad otherclick event (with photo-mode fields when the aweme is a photo-mode ad). The event
+ * describes the aweme the row holds at the time of the click, the same one that is opened.
  */
 public class AdClickSpan extends ClickableSpan {
 
-    /** kind 0: the click action; kind 1: the aweme used for the event fields. */
+    /**
+     * kind 0: the click action; kind 1: the aweme the span was built for, used for the event fields
+     * only when the row holds no aweme at the time of the click.
+     */
     public Object payload;
 
     /** kind 0: the caption providing the link colour; kind 1: the author info assem. */
@@ -84,56 +88,72 @@
 
     /**
      * Ad "other click" handler (kind 1): toast for items that cannot be opened, otherwise open via the
-     * ad helper, always followed by the draw_ad otherclick event.
+     * ad helper, always followed by the draw_ad otherclick event. The row's item is read once, so the
+     * toast decision, the opened ad and the event all concern the same aweme.
      */
     public static final void handleAdClick(AdClickSpan span, View view) {
         VideoAuthorInfoVM vm = ((VideoAuthorInfoRelationAssem) span.target).getAuthorInfoVM2();
-        VideoItemParams item1 = (VideoItemParams) vm.getItem();
+        // The row may have been bound to another item since the span was built. What it holds now
+        // is what the click acts on.
+        VideoItemParams item = (VideoItemParams) vm.getItem();
+        Aweme itemAweme = item != null ? item.getAweme() : null;
         // With no item the toast is skipped. The open path then finds no callback and does
         // nothing, but the event below is still sent.
-        boolean showNoLinkToast = false;
-        if (item1 != null) {
-            boolean isPromotedItem = AdUtils.isPromotedItem(item1.getAweme());
-            // && binds tighter than ||, so this reads (aweme present and is an ad) or not
-            // promoted. A promoted item that is not an ad always gets the toast.
-            if (item1.getAweme() != null && item1.getAweme().isAd() || !isPromotedItem) {
-                // With link type 3 an empty web url means there is nothing to open.
-                if (AdFeatureChecker.checkLinkType(3, item1.getAweme())) {
-                    AwemeRawAd awemeRawAd = item1.getAweme().getAwemeRawAd();
-                    showNoLinkToast = TextUtils.isEmpty(awemeRawAd != null ? awemeRawAd.getWebUrl() : null);
-                }
-            } else {
-                showNoLinkToast = true;
-            }
-        }
+        boolean showNoLinkToast = item != null && shouldShowNoLinkToast(itemAweme);
         if (showNoLinkToast) {
             ToastBuilder builder = new ToastBuilder((Context) vm.contextHolder.get());
             builder.setText(R.string.c57);
             builder.show();
         } else {
-            VideoItemParams item2 = (VideoItemParams) vm.getItem();
-            AdJumpCallback adOpenCallBack = item2 != null ? item2.mAdOpenCallBack : null;
+            AdJumpCallback adOpenCallBack = item != null ? item.mAdOpenCallBack : null;
             if (adOpenCallBack != null) {
                 // The click is only tracked when an open callback exists. Without one, nothing
                 // opens and onAdClick is not called.
                 AdEventTracker.onAdClick();
                 Context context = (Context) vm.contextHolder.get();
-                VideoItemParams item3 = (VideoItemParams) vm.getItem();
-                AdOpenHelper.open(context, item3 != null ? item3.getAweme() : null, 1, adOpenCallBack);
+                AdOpenHelper.open(context, itemAweme, 1, adOpenCallBack);
             }
         }
-        // Sent on every path, toast or open. When the payload is null, the raw ad is null.
-        AdEventBuilder builder = AdEventFactory.create("draw_ad", "otherclick", (Aweme) span.payload != null
-                ? ((Aweme) span.payload).getAwemeRawAd() : null);
+        // Sent on every path, toast or open. The aweme the span was built for only stands in when
+        // the row holds none, so a span that outlives its row binding does not credit another ad.
+        sendOtherClickEvent(itemAweme != null ? itemAweme : (Aweme) span.payload);
+    }
+
+    /**
+     * Whether a click on the item's aweme gets the toast instead of opening. The aweme may be null
+     * when the item carries none.
+     */
+    private static boolean shouldShowNoLinkToast(Aweme aweme) {
+        boolean isPromotedItem = AdUtils.isPromotedItem(aweme);
+        // && binds tighter than ||, so this reads (aweme present and is an ad) or not
+        // promoted. A promoted item that is not an ad always gets the toast.
+        if (aweme != null && aweme.isAd() || !isPromotedItem) {
+            // With link type 3 an empty web url means there is nothing to open.
+            if (AdFeatureChecker.checkLinkType(3, aweme)) {
+                AwemeRawAd awemeRawAd = aweme.getAwemeRawAd();
+                return TextUtils.isEmpty(awemeRawAd != null ? awemeRawAd.getWebUrl() : null);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the draw_ad otherclick event. Every field that depends on an aweme, photo-mode ones
+     * included, is taken from the given one.
+     */
+    private static void sendOtherClickEvent(Aweme aweme) {
+        // When the aweme is null, the raw ad is null.
+        AdEventBuilder builder = AdEventFactory.create("draw_ad", "otherclick",
+                aweme != null ? aweme.getAwemeRawAd() : null);
         builder.putExtra("sponsored", "refer");
-        if (AdUtils.isPhotoModeAd((Aweme) span.payload)) {
+        if (AdUtils.isPhotoModeAd(aweme)) {
             IAdPhotoModeService service = ServiceManager.get().getService(IAdPhotoModeService.class);
             int imageIndex = service.getCurrentImageIndex();
             // The service index starts at 0 and is reported from 1. Index 2 is sent as
             // image_location 3.
             builder.put(imageIndex + 1, "image_location");
             // Image count read off the aweme - its photo-mode image list size (0 when absent).
-            Aweme aweme = (Aweme) span.payload;
             // Stays 0 when the aweme, its image info or its image list is missing.
             int imageCount = 0;
             if (aweme != null) {
@@ -147,9 +167,9 @@
             }
             builder.put(imageCount, "image_cnt");
             builder.put(service.getEnterMethod(), "enter_method");
-            builder.put(service.getImageShowCount(imageIndex, (Aweme) span.payload), "image_show_count");
+            builder.put(service.getImageShowCount(imageIndex, aweme), "image_show_count");
             builder.put(System.currentTimeMillis() - service.getFirstSlideTime(), "first_slide_duration");
-            builder.putAll(service.getEventParams((Aweme) span.payload));
+            builder.putAll(service.getEventParams(aweme));
         }
         builder.send();
     }
